Logging out from the settings screen gives no feedback while it runs and can silently fail halfway. After the server accepts the logout, "退出成功!" shows at once, but if the chat service logout then fails, the error is only logged. The user stays on the settings screen with the server session gone and the saved login data still in place, and nothing tells them. The screen should show that a logout is in progress and should only report success once the user is really logged out. If the chat logout fails, the user should be able to retry it or leave anyway.

The logout chain starts in `logout`, which shows a confirmation dialog. Its positive button calls `exitApp`. That method POSTs to the logout URL with an empty `RequestParams` and immediately dismisses `confirmDialog`. When the reply decodes to a JSON object whose `success` is true, it stops the background service, calls `connectEaseMobServer`, and right after that shows the toast "退出成功!". The comment there admits that this toast appears before the chat logout callback runs. All the real work of leaving happens in that callback's `onSuccess`. It clears cookies, blanks every saved login field and sets `user_login_result` to false, opens `BeforeLoginActivity`, calls `exitClient`, and finishes.

`onError` only runs `Log.e("logout", "error")`. That leaves an awkward state. The server has already ended the session, and the user has already been told the logout succeeded. Yet the cookies and the saved login fields are untouched, and the settings screen stays open. Nothing on screen hints that anything went wrong. Tapping logout again would start the whole chain over, beginning with a server logout for a session that no longer exists. Between the tap on "确定" and the final callback, nothing shows that work is under way, so the user can keep tapping rows or fire the logout a second time.

I want three things. First, a visible, non-cancelable progress indicator from the moment the logout starts until the chain ends, whichever way it ends. Second, the success toast moves to the moment the local data is actually cleared. Third, when the chat logout fails, a dialog that cannot be dismissed by tapping outside it and that offers two choices. "重试" runs the chat logout again. "仍然退出" clears the local login data and goes to the login screen anyway. I make that dialog non-cancelable because, once the server session is gone, leaving the user on the settings screen in a half-logged-out state is exactly the problem. They have to pick one of the two ways forward.

The clearing and navigation code currently sits inline in the anonymous `EMCallBack.onSuccess`. Both the success path and the "仍然退出" path need it, so I pull it out into a private method of the activity, `clearLoginAndLeave`. The body stays the same: the same cookie clearing, the same keys overwritten with "", the same `commit`, the same intent, transition and `exitClient` call, and `finish`. The only addition is the "退出成功!" toast before the login screen opens. The stored format of the preferences does not change, so whatever reads those keys on the login side keeps working.

The Easemob callbacks probably arrive on a background thread. The current code already calls `startActivity` from there, which Android tolerates, but showing dialogs from a non-UI thread would throw. So both callbacks wrap their work in `runOnUiThread`. `onSuccess` dismisses the progress dialog and calls `clearLoginAndLeave`. `onError` keeps its log line, then dismisses the progress dialog and shows the failure dialog. If the callback happens to arrive on the UI thread already, `runOnUiThread` simply runs the work immediately, so nothing breaks in that case either.

For the progress indicator I use `ProgressDialog` from the Android framework, which needs one new import next to `AlertDialog`. A field holds it so the same instance can be shown again on retry and dismissed from any of the exit points. I make it non-cancelable so the back key cannot hide it while requests are in flight. Two small helpers cover showing and dismissing it. The dismiss helper checks for null and for `isShowing`, so calling it from a branch where the dialog never appeared is harmless. I show it in `exitApp` just before the request is built. That code runs from the confirmation button, so it is on the UI thread. I leave the empty `onStart` of the request callback as it is.

Every way out of the logout request has to dismiss the progress dialog, or the screen would stay blocked for good. That covers a reply with `success` false, a `JSONException` while parsing, a blank decoded result, and `onFailure`. Each of these keeps its existing toast text. In the success branch the dialog deliberately stays up, because the chat logout callback is the one that ends the chain. There is one gap I leave alone: if the JSON lacks `success`, unboxing the null `Boolean` throws before any branch runs. That is unrelated to this feature and behaves today as it did before.

I considered simply moving the toast into the callback and showing a toast in `onError`, without a dialog. That would still strand the user in the half-logged-out state, only now with an accurate message, so it does not solve the real gap. I also considered clearing local data on error without asking. That silently discards the chat logout failure and gives the user no chance to retry. The retry-or-leave dialog is the smallest option that resolves the state and still respects the user. It reuses the same `AlertDialog.Builder` style and the same `DialogInterface.OnClickListener` pattern that `logout` already uses.

The failure dialog checks `isFinishing` before it builds anything. If the activity is already on its way out when the error arrives, showing a dialog would leak a window. Retry calls the progress helper and then `connectEaseMobServer` again. It does not repeat the server POST, because the server side has already succeeded. The comment in `exitApp` that says local data is never cleared while the server session is open stays true: the "仍然退出" path is only reachable after the server has confirmed the logout.

Take the case where the server replies with success true and the chat logout succeeds. Today the user sees "退出成功!" immediately, and then the login screen. With the change, the user sees the "正在退出..." progress dialog until the callback, then "退出成功!" together with the login screen. The end state is the same: blank login fields, `user_login_result` false, cookies cleared.

Now take the case where the server replies with success true but the chat logout fails. Today the user sees "退出成功!" and then nothing more. They are still on the settings screen with all login data stored. With the change, the progress dialog closes and "聊天服务退出失败，是否重试？" appears. "重试" puts the progress dialog back and tries the chat logout again. "仍然退出" produces the same end state as a clean success.

For a server reply of success false with some message, both versions show "退出失败,错误原因:" followed by that message. The only difference is that the new version also closes the progress dialog that was shown a moment earlier.

Several comments become false and need mending. The class header says data is cleared only after the chat logout succeeds. The javadoc on `connectEaseMobServer` says local state is cleared only in its success callback. The `mShare` field comment and the `onCreate` comment both name the chat-logout success handler as the code that edits the preferences. All of them should now point at the extracted method, and should mention the leave-anyway path and the progress dialog where it matters.

A test should pin down several things. After a successful server reply, the progress dialog is showing and no success toast has appeared yet. A simulated chat logout error produces a non-cancelable dialog with both buttons. "重试" calls the chat logout again without a second POST. "仍然退出" leaves every listed preference key empty and `user_login_result` false, and starts `BeforeLoginActivity`. Each failure branch of the POST leaves no progress dialog showing.

@@ -3,13 +3,16 @@
  * account name from the server. Menu rows open the about, feedback, password, phone and
  * account-name screens. The account-name screen is started with request code 1, and result code 2
  * makes it fetch the name again. Logging out runs in a fixed chain: a confirmation dialog, then
- * the logout POST, then stopping a background service and logging out of EMChatManager. Only after
- * that chat logout succeeds are cookies and saved login data cleared and the login screen opened.
+ * the logout POST, then stopping a background service and logging out of EMChatManager. A progress
+ * dialog covers the screen while this chain runs. Cookies and saved login data are cleared and the
+ * login screen opened only after that chat logout succeeds, or after it fails and the user chooses
+ * to leave anyway; a failed chat logout otherwise offers a retry.
  * onActivityResult also hands every result to the social-share SSO handler.
  */
 package com.priteno.qingqing.profile.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +85,12 @@
     private AlertDialog confirmDialog;
 
     /**
+     * Shown while the logout request and the chat logout run, so the screen cannot be used in
+     * between. Created on first use and dismissed when the chain ends, whether it succeeds or fails.
+     */
+    private ProgressDialog logoutProgress;
+
+    /**
      * The share service is set up in configPlatforms and looked up again in onActivityResult to
      * finish SSO logins that return through activity results.
      */
@@ -99,7 +108,7 @@
     private EditText accountEdit;
     private EditTextPopWindow editPopWindow;
     /**
-     * Holds the saved login fields that the chat-logout success path blanks out.
+     * Holds the saved login fields that clearLoginAndLeave blanks out.
      */
     private SharedPreferences mShare;
 
@@ -108,8 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // Must be assigned before any logout callback runs, because connectEaseMobServer's success
-        // handler edits it.
+        // Must be assigned before any logout callback runs, because clearLoginAndLeave edits it.
         mShare = getSharedPreferences("userinfo_share_prefrence", MODE_PRIVATE);
         init();
     }
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Logs out of the EMChatManager session. Local state is cleared only in the success callback,
-     * after the SDK confirms the logout.
+     * Logs out of the EMChatManager session. On success local state is cleared; on error the user
+     * is asked to retry or to leave anyway. Both callbacks switch to the UI thread first.
      */
     private void connectEaseMobServer(){
 
@@ -189,36 +197,13 @@
               public void onSuccess() {
                   // 登出成功
                   Log.i("logout", "ok");
-                  // Clears the shared cookie store, so HttpUtils clients built from it afterwards
-                  // no longer carry the session.
-                  CookieUtil.clearCookies(SetActivity.this);
-
-                  // Each saved login field is overwritten with "" and user_login_result is set to
-                  // false, instead of removing the keys, so readers of these keys get empty
-                  // values.
-                  SharedPreferences.Editor editor = mShare.edit();
-                  editor.putString("userPass_share", "");
-                  editor.putString("user_login_name", "");
-                  editor.putString("user_login_tel", "");
-                  editor.putString("user_login_image", "");
-                  editor.putString("user_address", "");
-                  editor.putString("user_sex", "");
-                  editor.putString("user_real_name", "");
-                  editor.putString("user_info_id", "");
-                  editor.putString("user_passport_type", "");
-                  editor.putString("user_passport_num", "");
-                  editor.putString("user_password_question", "");
-                  editor.putString("user_password_answer", "");
-                  editor.putBoolean("user_login_result", false);
-                  //提交修改
-                  editor.commit();
-
-                  Intent intent = new Intent(SetActivity.this, BeforeLoginActivity.class);
-                  startActivity(intent);
-                  //跳转动画
-                  overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-                  CloseActivityClass.getinstance().exitClient();
-                  finish();
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          dismissLogoutProgress();
+                          clearLoginAndLeave();
+                      }
+                  });
 
 
               }
@@ -233,14 +218,106 @@
               @Override
               public void onError(int arg0, String arg1) {
                   Log.e("logout", "error");
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          dismissLogoutProgress();
+                          showChatLogoutFailed();
+                      }
+                  });
 
               }
           });
+    }
+
+    /**
+     * Clears the cookies and the saved login fields, then opens the login screen. Runs after the
+     * chat logout succeeds, or when the user chooses to leave anyway after it fails.
+     */
+    private void clearLoginAndLeave(){
+        // Clears the shared cookie store, so HttpUtils clients built from it afterwards
+        // no longer carry the session.
+        CookieUtil.clearCookies(SetActivity.this);
+
+        // Each saved login field is overwritten with "" and user_login_result is set to
+        // false, instead of removing the keys, so readers of these keys get empty
+        // values.
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.putString("userPass_share", "");
+        editor.putString("user_login_name", "");
+        editor.putString("user_login_tel", "");
+        editor.putString("user_login_image", "");
+        editor.putString("user_address", "");
+        editor.putString("user_sex", "");
+        editor.putString("user_real_name", "");
+        editor.putString("user_info_id", "");
+        editor.putString("user_passport_type", "");
+        editor.putString("user_passport_num", "");
+        editor.putString("user_password_question", "");
+        editor.putString("user_password_answer", "");
+        editor.putBoolean("user_login_result", false);
+        //提交修改
+        editor.commit();
+
+        Toast.makeText(SetActivity.this, "退出成功!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SetActivity.this, BeforeLoginActivity.class);
+        startActivity(intent);
+        //跳转动画
+        overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+        CloseActivityClass.getinstance().exitClient();
+        finish();
+    }
+
+    /**
+     * The server session is already closed when this runs, so staying logged in locally would
+     * leave the app half logged out. The dialog cannot be dismissed without a choice: retry the
+     * chat logout, or leave anyway.
+     */
+    private void showChatLogoutFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("聊天服务退出失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndLeave();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the chat logout is repeated; the server already ended the session.
+                        showLogoutProgress();
+                        connectEaseMobServer();
+                    }
+                }).show();
+    }
+
+    private void showLogoutProgress(){
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setMessage("正在退出...");
+            logoutProgress.setCancelable(false);
+        }
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress(){
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
     }
 
     private void exitApp(){
         // The logout POST has no body fields and relies on the session cookies sent by
         // getHttpUtils.
+        // The progress dialog blocks the screen from here until the chain ends, so the logout
+        // cannot be started twice.
+        showLogoutProgress();
         RequestParams params = new RequestParams();
         getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 Urls.getInstance().logoutUrl(),
@@ -270,20 +347,22 @@
                                     // Chat logout starts only after the server confirms logout, so
                                     // local data is never cleared while the server session is
                                     // still open.
+                                    // The progress dialog stays up here; the chat logout callback
+                                    // dismisses it, and the success toast waits until the login
+                                    // data is really cleared.
                                     connectEaseMobServer();
-
-                                    // This toast appears as soon as the server replies, before the
-                                    // chat logout callback runs.
-                                    Toast.makeText(SetActivity.this, "退出成功!", Toast.LENGTH_SHORT).show();
 
                                     
                                 }else {
+                                    dismissLogoutProgress();
                                     Toast.makeText(SetActivity.this, "退出失败,错误原因:" + jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                dismissLogoutProgress();
                                 e.printStackTrace();
                             }
                         }else {
+                            dismissLogoutProgress();
                             Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -292,6 +371,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        dismissLogoutProgress();
                         LogUtils.e(error.toString());
                         LogUtils.e(msg);
                         Toast.makeText(SetActivity.this, "退出失败,网络连接错误", Toast.LENGTH_SHORT).show();
